Keep the momentary switch model and the network in step when the button is enabled or disabled. Today, disabling a button while it is held down lifts it on screen but leaves the network value at ON, and the later mouse release is ignored, so the switch is stuck on. An ON that arrives from the network while the button is disabled never shows after it is enabled again. Disabling should end a local press on the network and on the attached user control. A press held by the network should survive and reappear on enabling, without firing an action.

The class says that the pressed state maps to the ON/OFF ordinal held in mNetworkValue. That holds as long as every change to the pressed bit passes through ThreadSafeSetPressed. One change does not. DefaultButtonModel.setEnabled(false) clears the armed and pressed bits itself, directly in stateMask, and this class does not intervene. The display then says released while mNetworkValue still says ON.

Nothing that follows repairs it. When the user lets go of the mouse, Swing calls setPressed(false), and the guard in ThreadSafeSetPressed returns at once, because the button is already unpressed and also disabled. The comment above that guard says as much: the network value is not updated either. For a switch that is meant to be on only while held, this is the worst way to fail, since it stays on with nobody touching it.

Take a press-act button that the user holds down and that some other code then disables. Under the present lines mNetworkValue is ON after the press, still ON after disabling, still ON after the mouse release, and still ON after enabling, while isPressed() has been false since the disabling. It takes another full press and release to clear it. With the new behaviour mNetworkValue goes to OFF as part of the disabling, and the late mouse release finds nothing left to do.

The opposite direction fails as well. Suppose the button is disabled and unpressed with the value at OFF, and WriteSwitch is called with the ON ordinal. The value is stored at once, the queued setPressed(true) hits the same guard and is dropped, and the button stays up. Enabling it changes nothing on screen. Sending ON again does not help either, because WriteSwitch only acts when the new value differs from mNetworkValue. After my change the button shows as pressed as soon as it is enabled.

These two cases need opposite treatment, so the model has to know who is holding the button. A press made at this end must end when the button is disabled, since the person can no longer release it. A press written by the network belongs to the far end, and overwriting it with OFF would take back something this button never asserted. I therefore record the source of the current press as none, local or network. The pressed bit together with mNetworkValue cannot tell local and network apart, as both give ON.

The recording goes in two spots. The runnable queued by WriteSwitch notes network or none before it calls setPressed, so the note survives even when the guard drops the press. ThreadSafeSetPressed, once past the guard, notes none on a release, and local on a press that is not already marked as coming from the network. I keep the network path going through setPressed instead of calling the private method, so that any subclass that overrides setPressed probably still sees those writes.

A simpler idea is to call setPressed(false) just before disabling. I reject it for two reasons. On a switch that acts on release, a release while armed counts as a click, so disabling the button under the user's finger would fire the very action it should prevent. It would also turn a network-held ON into OFF. Settling the state separately, after the base class has cleared its bits, avoids both.

Likewise, enabling must not replay setPressed(true) for a network press. On a press-act switch that would fire the action a second time for a press that was already handled before the button was disabled, or fire it late for one that arrived meanwhile. So the press is put back by setting the bit, selecting the user control to match, and sending a state change. No action event goes out. For the control I pass mActionOnPress, because that is what a press does today: it is selected while a press-act switch is down and deselected when a release-act switch goes down.

Threading needs some care. setPressed hands its work to the event dispatch thread, but setEnabled currently takes effect on whatever thread calls it, and code may well check isEnabled() straight afterwards. I leave that as it is and move only the settling step to the event dispatch thread. That step then cannot assume it runs between two particular calls. If a worker thread disables and enables in quick succession, both settling runs see an enabled button with the pressed bit already gone. For that reason the step looks at whether a recorded press is no longer shown, not at which way the enabled state moved, and the local press is still released.

There is a trap in construction. The DefaultButtonModel constructor calls setEnabled(true), which reaches the override before this class has initialised its own fields. The source field is null at that moment and at no other, so the override returns right after the base call in that case. Building a model therefore queues nothing extra and behaves as it does now.

The release step only replaces the value if it is still the ON ordinal. WriteSwitch stores its value immediately and applies the press later, so the network may already have put something else in mNetworkValue when the button is disabled, and that should stand. In the same way, an ON that is stored but not yet applied when the button goes disabled is left alone, because no local press is recorded. Its runnable then marks it as network-held, ready to be shown on enabling.

One further place matters: an action listener that disables the button it was called from, which is a natural thing to do. On a press-act switch the listener runs inside ThreadSafeSetPressed, and the next line selects the user control unconditionally. That would undo the deselection just made by the disabling and leave the control lit. Passing isPressed() there gives the same result in the ordinary case and the right one in this case. The cost is that such a press goes ON and back to OFF within one event, so a network side that polls the value would probably miss it. I accept that as what releasing on disable means, and it is better than an ON that never ends.

What callers notice is small. ReadSwitch gives OFF after a local press is cut short by disabling, and listeners get one more state change when a press is settled. A press set by program through SetSwitchState counts as local and ends the same way. cJMomentarySwitch builds its model with the existing constructor, which I leave untouched.

Tests should run on the event dispatch thread and use a stub user control. They should pin down that a local press followed by disabling reads OFF with the control deselected and no action on a release-act switch. A network ON written before or during a disabled spell should read ON throughout and show as pressed after enabling, with the action count unchanged. A network OFF written while disabled should leave the button up on enabling. A last case should disable the button from its own action listener and check the control.

@@ -16,6 +16,9 @@
 /**
  * Button model mirrored to a network switch; pressed state maps to the ON/OFF ordinal held in
  * mNetworkValue.
+ * <p>
+ * Disabling the button ends a press made at this end, on the network as well. A press written by
+ * the network is kept while the button is disabled and is shown again once it is enabled.
  */
 public class cDefaultMomentarySwitchModelDrv extends DefaultButtonModel implements iGUISwitchDriver
 {
@@ -25,6 +28,20 @@
 
 	protected cSwitchNetObject mAudioObject;
 
+	/**
+	 * Who is holding the switch on.
+	 */
+	private enum ePressSource
+	{
+		NONE,
+		LOCAL,
+		NETWORK
+	}
+
+	// Only changed on the event dispatch thread. Stays set when disabling clears the pressed bit,
+	// until the press has been settled.
+	private ePressSource mPressSource = ePressSource.NONE;
+
 	public cDefaultMomentarySwitchModelDrv(cAHNet AHNet, String ObjectName, boolean Scanned, boolean PressAct, iTraceManager TraceManager)
 	{
 		this(AHNet, ObjectName, Scanned, PressAct, null, TraceManager);
@@ -88,7 +105,7 @@
 	public void WriteSwitch(int NewValue)
 	{
 		// The network value is stored at once, but the pressed state is applied later on the event
-		// dispatch thread.
+		// dispatch thread. A disabled button only remembers the press and shows it once enabled.
 		if (NewValue != mNetworkValue)
 		{
 			mNetworkValue = NewValue;
@@ -99,6 +116,8 @@
 				@Override
 				public void run()
 				{
+					// Noted first, as a disabled button ignores setPressed.
+					mPressSource = SetAsPressed ? ePressSource.NETWORK : ePressSource.NONE;
 					setPressed(SetAsPressed);
 				}
 			});
@@ -143,6 +162,16 @@
 				return;
 			}
 	
+			// WriteSwitch has already marked a press that comes from the network.
+			if (!b)
+			{
+				mPressSource = ePressSource.NONE;
+			}
+			else if (mPressSource != ePressSource.NETWORK)
+			{
+				mPressSource = ePressSource.LOCAL;
+			}
+	
 			if (b)
 			{
 				// stateMask is set directly instead of calling super.setPressed, which would fire
@@ -170,7 +199,8 @@
 				if (isPressed())
 				{
 					fireActionPerformed();
-					SetTFTControlState(true);
+					// A listener may have disabled the button, which ends the press.
+					SetTFTControlState(isPressed());
 				}
 				else
 				{
@@ -217,6 +247,77 @@
 		super.fireActionPerformed(e);
 	}
 		
+	/**
+	 * Enables or disables the button. The enabled state changes at once on the calling thread; a
+	 * press that is cut short or has to be shown again is settled on the event dispatch thread.
+	 * 
+	 * @param enabled
+	 *            true if the button is to be enabled
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		// When disabling, the base class also clears the armed and pressed bits.
+		super.setEnabled(enabled);
+
+		// The base class constructor calls this before the fields of this class are set up.
+		if (mPressSource == null)
+		{
+			return;
+		}
+
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			SettlePress();
+		}
+		else
+		{
+			cThreadUtils.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					SettlePress();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Brings the network value, the display and the TFT control back in step when a press is
+	 * recorded but no longer shown.
+	 */
+	private void SettlePress()
+	{
+		if (isPressed() || mPressSource == ePressSource.NONE)
+		{
+			return;
+		}
+
+		if (mPressSource == ePressSource.LOCAL)
+		{
+			mPressSource = ePressSource.NONE;
+			// Only our own ON is taken back; the network may have written another value since.
+			if (mNetworkValue == cGUICompileTimeConst.eSwitchState.ON.ordinal())
+			{
+				mNetworkValue = cGUICompileTimeConst.eSwitchState.OFF.ordinal();
+			}
+			SetTFTControlState(false);
+			fireStateChanged();
+		}
+		else if (isEnabled())
+		{
+			// Show the network press again without firing an action for it.
+			stateMask |= PRESSED;
+			SetTFTControlState(mActionOnPress);
+			fireStateChanged();
+		}
+		else
+		{
+			SetTFTControlState(false);
+		}
+	}
+
 	private void SetTFTControlState(boolean Enabled)
 	{
 		if (mTFTControl != null)
